The event store behind the report queue has no upper bound. Every event is written to the local table first and leaves only after a successful send. While the report server cannot be reached or the network may not be used, the table grows with every event for as long as the app runs.

I'd like an optional cap on the number of stored events. When it is exceeded, the oldest events should be discarded so the newest are kept, and the app should be able to see how many were lost. Without a cap, behaviour stays exactly as it is today.

Right now `addMessage` inserts each event into `hubble_message`. In `ReportMode.delay` it then compares `countStored(db)` with `HubbleStatisticsSDK.getReportCount()` and calls `sendStored` once that many are waiting. `sendStored` loops only while `url != null && NetworkUtil.isReportable()`. It returns as soon as `ServerAPI.postBatch` fails, and it deletes rows only after a successful post.

So there are three cases where nothing is ever deleted: no url set, a network that may not be used, or a server that keeps refusing. Inserts continue regardless. Nothing in the class limits the table, and the class comment says outright that a failed send keeps events for the next one. This is the gap: the database grows without bound for as long as events keep arriving.

The feature I want is an opt-in cap, `setMaxStoredCount(int)`, on the manager. It sits next to `setUrl` and `setReportMode`, which are configured the same way on the singleton. Values of zero or below mean no limit, and a public `NO_LIMIT` constant of 0 gives that a name. The default is `NO_LIMIT`, so an app that never calls the setter sees no change at all. The value is kept in a volatile field, as `url` and `reportMode` are, because it is written from the caller's thread and read on the worker.

On overflow I discard the oldest events rather than refusing new ones. Analytics consumers usually care more about what the user is doing now. In addition, the sending side already works oldest first, so dropping from the head keeps the queue a contiguous tail of recent history.

I considered doing the trimming inside `sendStored`. That is the wrong place, because `sendStored` bails out early exactly in the situations where the table grows. The check has to follow the insert. So `addMessage` calls a new `trimStored(db)` right after its `INSERT`, before the delay check. `sendMessageByDatabase` also trims before sending, so an explicit or timer-driven send never ships events that exceed a cap set earlier.

For the deletion, one statement is enough because ids come from `AUTOINCREMENT` and rise in insertion order: `DELETE FROM hubble_message WHERE id <= (SELECT id FROM hubble_message ORDER BY id DESC LIMIT 1 OFFSET ?)`, bound with the cap. The subquery picks the id of the (cap + 1)-th newest row, and everything at or below it goes. When there are no more rows than the cap, the subquery yields NULL and `id <= NULL` matches nothing.

I still count first with the existing `countStored`. That skips the delete in the normal case and gives me the exact number discarded, which I need for the dropped counter and the log line. Binding an int mirrors the existing `execNonQuery(..., lastId)` call with a long, and the `LIMIT ?` binding in `sendStored` shows that bound limits are already accepted.

Here is an example. Take a cap of 3 with ids 1 to 5 stored. `countStored` returns 5, so the excess is 2. The subquery orders 5, 4, 3, 2, 1, skips three and returns 2. Ids 1 and 2 are deleted, and 3, 4 and 5 remain. Under the present lines all five would stay, and a sixth insert would leave six. With the cap, a sixth insert trims down to ids 4, 5 and 6.

There is an interaction with delay mode that must be handled, or the cap could silently stop all sending. If the cap is smaller than `getReportCount()`, the table never reaches the batch size. The check `countStored(db) >= getReportCount()` would then never be true, and events would churn through the cap without ever being sent by `addMessage`.

So I replace the right-hand side with a `sendThreshold()` helper. It returns `Math.min(reportCount, maxStoredCount)` when a cap is set and `reportCount` otherwise. For example, with report count 20 and cap 5, the present code would wait for 20 events that can never accumulate. The new code sends once 5 are stored, and `sendStored` still takes up to 20 per batch, so it simply posts those 5. With no cap, or with a cap at or above the report count, the threshold is exactly `getReportCount()` as before. Because `min` never raises the value, a zero or negative report count keeps today's send-on-every-add behaviour.

Lowering the cap while more events are already stored should take effect without waiting for the next event. So `setMaxStoredCount` also enqueues a trim on the executor through `execute`. That keeps all database work on the one worker thread, as the class promises. `execute` already ignores the call after shutdown, and `getDb` returns null before init and after release, so the queued trim does nothing there. Storing the value before queueing means that adds already waiting in the queue also run with the new cap, which is what a caller lowering the cap would expect.

For visibility I keep a `droppedCount` and expose it through `getDroppedCount()`. It is only written on the worker thread inside `trimStored`. A volatile long with a plain increment is therefore safe: there is one writer, and readers on other threads see a current value.

I also log each trim with `Logger.e`, matching the existing "message dropped" message for an event that cannot be serialised. Losing data is exactly the kind of thing this class already reports. The counter belongs to the instance. `release()` nulls the instance, so a later `getInstance()` starts again with no cap and a zero count, just as url starts unset and report mode starts at `ReportMode.delay`. I update the `release` comment to say so, and I extend the class comment and the `addMessage` comment to describe the cap and the earlier send trigger, since both comments would otherwise be incomplete.

Nothing a current caller relies on changes. The init code calls `setUrl` and `setReportMode`, the activity statistics call `addMessage`, and the timer calls `sendMessageByDatabase`. All keep their signatures, and with the default `NO_LIMIT` they do exactly what they do now. `trimStored` returns immediately without a cap, and `sendThreshold` returns the report count. The batch format built by `createBatch` is untouched, and so is the table schema, so the server and stored data are unaffected.

A test should pin down several behaviours. Without a cap, the count grows past any number and no row is deleted. With a cap of 3 and five inserts, ids 3 to 5 remain and `getDroppedCount()` is 2. Lowering the cap through `setMaxStoredCount` on a fuller table trims it once the queue drains. In delay mode, a cap below the report count triggers `postBatch` once the cap is reached. A negative argument behaves like no cap.

@@ -25,6 +25,10 @@
  * deleted once the server took them. A failed send keeps them for the next one. All database and
  * network work runs on one worker thread, in call order.
  * <p>
+ * The store may be capped with {@link #setMaxStoredCount(int)}: once it holds more events than
+ * that, the oldest are discarded, so a long time without a reachable server cannot grow the
+ * database without bound. Without a cap every event is kept until it is sent.
+ * <p>
  * A batch is {"app_info": {..}, "system_info": {..}, "delay_count": n, "send_time": ms,
  * "events": [{"event_type": .., "time": ms, "params": {..}}, ..]}.
  */
@@ -32,11 +36,21 @@
     private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS hubble_message ("
             + "id INTEGER PRIMARY KEY AUTOINCREMENT, content TEXT)";
 
+    /**
+     * Cap that keeps every stored event; the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private static MessageManager instance;
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private volatile String url;
     private volatile ReportMode reportMode = ReportMode.delay;
+    private volatile int maxStoredCount = NO_LIMIT;
+    /**
+     * Written on the worker thread only.
+     */
+    private volatile long droppedCount;
 
     public static synchronized MessageManager getInstance() {
         if (instance == null) {
@@ -46,7 +60,8 @@
     }
 
     /**
-     * Drops the work not yet started; stored events stay for the next start.
+     * Drops the work not yet started and the url, report mode, cap and dropped count set on this
+     * instance; stored events stay for the next start.
      */
     public static synchronized void release() {
         if (instance != null) {
@@ -67,8 +82,38 @@
     }
 
     /**
-     * Stores the event; in {@link ReportMode#delay} the stored events are sent once a batch is
-     * full.
+     * Caps the number of stored events; beyond it the oldest are discarded. {@link #NO_LIMIT} or
+     * any value below it keeps every event, which is the default. Events already stored over a
+     * new, lower cap are discarded on the worker thread like the rest of the work.
+     */
+    public void setMaxStoredCount(int maxStoredCount) {
+        this.maxStoredCount = Math.max(maxStoredCount, NO_LIMIT);
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                DbUtils db = getDb();
+                if (db != null) {
+                    trimStored(db);
+                }
+            }
+        });
+    }
+
+    public int getMaxStoredCount() {
+        return maxStoredCount;
+    }
+
+    /**
+     * Number of stored events discarded for the cap since this instance was created.
+     */
+    public long getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
+     * Stores the event and discards the oldest ones beyond the cap; in {@link ReportMode#delay}
+     * the stored events are sent once a batch is full, or once the store is full if the cap is
+     * smaller than a batch.
      */
     public void addMessage(final Message message) {
         execute(new Runnable() {
@@ -85,7 +130,8 @@
                     Logger.e("message dropped: " + e.getMessage());
                     return;
                 }
-                if (reportMode == ReportMode.delay && countStored(db) >= HubbleStatisticsSDK.getReportCount()) {
+                trimStored(db);
+                if (reportMode == ReportMode.delay && countStored(db) >= sendThreshold()) {
                     sendStored(db);
                 }
             }
@@ -108,6 +154,7 @@
             public void run() {
                 DbUtils db = getDb();
                 if (db != null) {
+                    trimStored(db);
                     sendStored(db);
                 }
             }
@@ -142,6 +189,33 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Discards the oldest stored events beyond maxStoredCount, if a cap is set.
+     */
+    private void trimStored(DbUtils db) {
+        int max = maxStoredCount;
+        if (max <= NO_LIMIT) {
+            return;
+        }
+        int excess = countStored(db) - max;
+        if (excess <= 0) {
+            return;
+        }
+        db.execNonQuery("DELETE FROM hubble_message WHERE id <= (SELECT id FROM hubble_message"
+                + " ORDER BY id DESC LIMIT 1 OFFSET ?)", max);
+        droppedCount += excess;
+        Logger.e("stored messages over limit, oldest dropped: " + excess);
+    }
+
+    /**
+     * Stored count at which delay mode sends: a full batch, or a full store if the cap is smaller.
+     */
+    private int sendThreshold() {
+        int reportCount = HubbleStatisticsSDK.getReportCount();
+        int max = maxStoredCount;
+        return max > NO_LIMIT ? Math.min(reportCount, max) : reportCount;
     }
 
     /**
